The sign-in tests never follow a user who gets something wrong and then puts it right. Every log-in attempt made through the shared helper starts on a newly opened screen, so nothing shows that a screen still works after it has rejected an attempt. Please cover recovery on the same screen for three cases: a sign-up whose password confirmation did not match, a log-in with a wrong password, and a log-in with badly filled fields. Once corrected, each should sign the user in and open the main screen. This is how people really use these forms.

The need comes from the shape of the logIn helper. It builds a LogInAcivity with Robolectric, types the email and the password, clicks loginbtn and returns the screen. Construction and submission are tied together, so each call gives a test a fresh activity. A test that wants to follow a rejected attempt with a good one has no helper for the second half.

Take a wrong password as the example. Today, logIn(email, "wrong-one") followed by logIn(email, "secret1") gives two separate LogInAcivity instances. The second call can succeed even if the first screen is stuck, because nothing from the first screen is carried over. With the form filling separated out, logIn(email, "wrong-one") returns a screen, and submit(email, "secret1") on that same screen types over both fields and clicks loginbtn again. The successful sign-in then has to come from the activity that has just failed.

I therefore move the two type calls and the click into a private extension, LogInAcivity.submit, and let logIn call it after building the screen. The signature of logIn, its return value and the order of its steps stay as they are, so the tests that already call it get the same behaviour. The alternative is to repeat the three lines in each new test, which would work. However, the sequence would then exist in several copies, and a renamed field id would have to be followed in each of them.

I also considered giving logIn an optional screen parameter. That would make one function both open a screen and reuse one, and its return value would be redundant whenever the caller passes a screen in. A separate submit says at the call site that the screen is already open. Neither function calls idle(), so both leave Firebase's answer pending. That matters because the retry test has to look at the loading dialog before the answer arrives.

For the wrong-password case, the first attempt is settled with idle() and the test checks that no activity was started. This check also keeps the later one honest, because nextStartedActivity then has nothing left over from the failure. After submit(email, "secret1"), the latest dialog must be showing. After the next idle() it must be hidden, MainActivity must be the started activity, and auth.currentUser must carry the same email. The dialog checks use getLatestDialog, so they hold whether the screen creates a new dialog for each attempt or shows an old one again.

The badly filled log-in is a different path, because the attempt is rejected by the form itself. With logIn("ali.example", "") the email layout should say "Enter a valid email" and the password layout "Password is required". Calling submit with the real address and "secret1" on that screen should then sign in and open MainActivity. The account is created before the screen is built, so that the sign-out inside the account helper cannot fall between the two attempts and blur what the test shows.

For sign-up I use a single wrong field, the confirmation. The form gets "secret1" as the password and "secret2" as the confirmation, and ConfirmpassLayout should report "Passwords do not match". The test then types only the confirmation again, as "secret1", and clicks signupbtn once more. This also covers the fields that are left alone: if the screen emptied the name, phone or password after a rejection, the second click would probably fail validation and the account would never appear. Only one sign-up test needs this, so I fill the form inline and add no helper for it.

I do not assert that the error texts are gone after the successful attempts. By then the screen is finishing or has started the next activity, so a leftover error would make no difference to the user. The outcome that counts is who is signed in and which activity opens. For sign-up and for the wrong-password retry, I also check isFinishing, so that Back does not lead to a form that has already been used.

The new cases exercise activity code that this file only drives from outside. I expect the screens to clear their own state and accept a second submission, since a form that ignored corrections would be plainly broken, but that still has to be checked by running the tests. If one of them fails, the fault is probably in the screen, and the assertion should not be weakened to suit it.

The comment at the top of the file describes logIn as the thing that submits the form and leaves the answer pending. That would be incomplete once submit exists, so I extend it to say that logIn opens a screen, that submit works on one already open, and that both leave Firebase's answer pending. No imports are needed, because the new tests use only classes and assertions that the file already relies on.

@@ -2,8 +2,9 @@
  * Exercises the sign-up and log-in screens against FirebaseAuth and FirebaseDatabase under
  * Robolectric. Before each test, the user is signed out and the "users" node is cleared. Task
  * results and callbacks are read only after idle() runs the main looper. account makes a user with
- * a role at users/<uid> and signs out again. logIn fills in and submits the form but leaves
- * Firebase's answer pending, so a test can check the loading dialog before calling idle().
+ * a role at users/<uid> and signs out again. logIn opens the log-in screen, then fills in and
+ * submits the form; submit does the same on a screen that is already open. Both leave Firebase's
+ * answer pending, so a test can check the loading dialog before calling idle().
  */
 package com.lorlavia.crop.insurance
 
@@ -82,10 +83,15 @@
     /** Fills and clicks log-in; Firebase's answer waits for the next idle(). */
     private fun logIn(email: String, password: String): LogInAcivity {
         val screen = Robolectric.buildActivity(LogInAcivity::class.java).setup().get()
-        screen.type(R.id.email, email)
-        screen.type(R.id.password, password)
-        screen.click(R.id.loginbtn)
+        screen.submit(email, password)
         return screen
+    }
+
+    /** Types over both fields of an open log-in screen and clicks log-in, without an idle(). */
+    private fun LogInAcivity.submit(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        click(R.id.loginbtn)
     }
 
     @Test
@@ -150,6 +156,28 @@
     }
 
     @Test
+    fun signUpGoesThroughOnTheSameScreenOnceTheConfirmationIsCorrected() {
+        val email = freshEmail()
+        val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        screen.type(R.id.fullname, "Ali Khan")
+        screen.type(R.id.email, email)
+        screen.type(R.id.phonenumber, "03001234567")
+        screen.type(R.id.password, "secret1")
+        screen.type(R.id.confirmpass, "secret2")
+        screen.click(R.id.signupbtn)
+        idle()
+        assertEquals("Passwords do not match", screen.error(R.id.ConfirmpassLayout))
+
+        // Only the confirmation is typed again; the other fields must have kept their text.
+        screen.type(R.id.confirmpass, "secret1")
+        screen.click(R.id.signupbtn)
+        idle()
+        assertEquals(email, auth.currentUser!!.email)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun userSignsInToTheMainScreenBehindTheLoadingDialog() {
         val email = freshEmail()
         account(email, "user")
@@ -194,6 +222,24 @@
     }
 
     @Test
+    fun logInCanBeRetriedOnTheSameScreenAfterAWrongPassword() {
+        val email = freshEmail()
+        account(email, "user")
+        val screen = logIn(email, "wrong-one")
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        screen.submit(email, "secret1")
+        // The retry waits behind a loading dialog, as a first attempt does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(email, auth.currentUser!!.email)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aSecondLoginTapLeavesNoLoadingDialogBehind() {
         val email = freshEmail()
         account(email, "user")
@@ -233,4 +279,19 @@
         assertNull(screen.error(R.id.Emaillayout))
         assertEquals("Password reset email sent to $email", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun logInGoesThroughOnTheSameScreenOnceTheFieldsAreCorrected() {
+        val email = freshEmail()
+        account(email, "user")
+        val screen = logIn("ali.example", "")
+        idle()
+        assertEquals("Enter a valid email", screen.error(R.id.Emaillayout))
+        assertEquals("Password is required", screen.error(R.id.passwordLayout))
+
+        screen.submit(email, "secret1")
+        idle()
+        assertEquals(email, auth.currentUser!!.email)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
